Streams opened for writing get a fixed buffer sized from the caller's estimate. Any write that runs past that capacity fails with an array index exception, and the record is lost. Callers must predict the exact final size in advance. Writing should just work when the data outgrows the first estimate. The saved file and its checksum should still cover exactly the bytes written.

In writing modes 1 and 2 the constructor allocates `data` with `totalLength = offset + size` bytes and sets the cursor just after the checksum prefix. `write` then copies straight into `data` at `position` with `System.arraycopy`, and the constructor comment says plainly that writes must fit because `write` never enlarges the array. So the `size` argument is a hard ceiling, not a hint. A caller whose `totalSize()` falls short, even by one int, gets an `ArrayIndexOutOfBoundsException` partway through serialising, and nothing is saved. `writeInt` and `writeByte` both go through `write`, so every write path has the same limit.

Take a concrete case with verification on and a requested size of 8. Capacity is 12 and the cursor starts at 4. Two `writeInt` calls fill it to 12. A third call needs position 16, and `arraycopy` throws. With the change, that third call grows the buffer to 24 bytes, keeps the first 12, and writes the new four at 12..15. `position`, `limit` and `size` all become 16. `close` then checksums offsets 4..15 and hands `FileIo.write` a length of 16, which is exactly what was written.

I want growth inside `write` itself, because every write funnels through it. I'll use a small private helper that makes sure the array can hold `position + length`. It doubles the current length, or jumps straight to the required length when doubling is not enough, so a run of small `writeByte` calls does not copy the array every time. Another option is to keep the fixed buffer and make callers size it better. That puts the burden back on each caller and still fails on any estimate mistake. Growing to exactly the required length on every overflow would be simpler but quadratic for byte-by-byte writers.

The helper copies the whole old array, not just up to `limit`. `position` is a public field, so a caller could have moved it past `limit` before writing, and copying everything keeps any such bytes. It also updates `totalLength` so that field still matches the array's capacity. A zero-length array can occur with verification off and a requested size of 0. Doubling gives 0 there, so the max with `required` is what lets it grow. The saved output cannot change because of spare capacity: `close` and `finish` already work from `limit`, not from `data.length`. The checksum and the written length therefore ignore the unused tail. A read-mode stream whose `data` is null still fails on write as it does now. The constructor comment about the fixed capacity becomes false, so it has to say that the size is now only an initial capacity.

A test should open a writing stream with a small size and write well past it. It should then check that `limit` equals the prefix plus the bytes written. It should also check that the bytes read back in order, and that `close` passes `limit`, not the grown array length, to `FileIo.write`. Writes that stay inside the first capacity should leave `data` as the same array, since the helper returns without doing anything when the space is already enough.

@@ -37,7 +37,8 @@
             case 1:
             case 2: {
                 // Capacity is the prefix plus the requested size, and the cursor starts after the
-                // prefix. Writes must fit within this capacity because write never enlarges data.
+                // prefix. The requested size is only the initial capacity, because write enlarges
+                // data when a write runs past its end.
                 int offset = this.getDataOffset();
                 this.totalLength = offset + size;
                 this.data = new byte[this.totalLength];
@@ -171,7 +172,23 @@
         return this.data[this.position++];
     }
 
+    // Grows data so it holds at least required bytes. Doubling keeps runs of small writes from
+    // copying the buffer each time, and the unused tail is never saved because close uses limit.
+    private void ensureCapacity(int required) {
+        if (required > this.data.length) {
+            int newLength = this.data.length * 2;
+            if (newLength < required) {
+                newLength = required;
+            }
+            byte[] grown = new byte[newLength];
+            System.arraycopy(this.data, 0, grown, 0, this.data.length);
+            this.data = grown;
+            this.totalLength = newLength;
+        }
+    }
+
     public final int write(byte[] buffer, int length) {
+        this.ensureCapacity(this.position + length);
         System.arraycopy(buffer, 0, this.data, this.position, length);
         this.position += length;
         // limit and size rise only when writing past the old end, so rewriting earlier bytes keeps
